Binding an existing DetailedReviewsItemCommentView to a different comment can leave its icon positioned for the previous one. A neutral comment bound after a negative or positive one keeps the previous icon's top margin. When the type changes between positive and negative, the new margin is stored, but nothing makes sure that it takes effect on screen. A view that is bound again should place its icon exactly as a freshly created view would for the same comment type, whatever it displayed before. Freshly created views should look as they do today, and existing callers should keep working unchanged.

bindTo treats the three comment types unevenly. POSITIVE and NEGATIVE each set an image on reviewTypeLogo and write a topMargin into its layout params, while NEUTRAL only calls setImageDrawable(null). The comment above the when says so openly: neutral leaves the margin as it was. So for a neutral comment, the position of the logo depends on whatever the view was bound to before, and the type alone does not determine the result.

The second weakness lies in how the margin is written. Assigning topMargin on the existing MarginLayoutParams object only changes a field, and the view is not told about it. setImageResource requests a layout only when the size of the drawable changes, and the two thumb icons probably have the same size. Setting the text often requests a layout, but TextView can skip that when the new text fits the same bounds. A switch from POSITIVE to NEGATIVE can therefore hold the right number in the params while the icon stays at its old position until something else triggers a layout.

Writing 0 for neutral would be the shortest remedy, but it rests on a guess. A new view bound to a neutral comment currently keeps whatever margin the layout resource gives the logo, and I should not assume that this margin is zero. I therefore read the margin once in onFinishInflate, when the children exist and no bind has touched them, and keep it in layoutIconTopMargin. Neutral then restores that value, so a fresh neutral view looks the same as now and a reused one matches it. Reading the margin lazily on the first neutral bind would be wrong, because an earlier negative bind could already have overwritten it.

With that value available, all three branches can have the same shape. Each one passes an image and a top margin to a private showIcon, where a null image means that the icon is cleared. The when stays a plain statement over the same three constants, so it makes no new demand on CommentType. Because both arguments are required, a branch cannot leave one of them out, which is precisely how the neutral case went wrong.

showIcon compares the current margin with the wanted one, and only on a difference does it store the new value and call requestLayout on the logo. The comparison matters because a rebind to the same type should not cost a layout pass on account of the margin. Always calling requestLayout would also be correct, but it would add work to every bind in a scrolling list. Replacing the layout params object would trigger the layout too, yet an explicit request states the intent more clearly.

Suppose the layout gives the logo a top margin of 2 pixels and negativeIconTopMargin resolves to 6. Binding NEGATIVE and then NEUTRAL leaves 6 under the present code, whereas a fresh neutral view has 2. With the new code the second bind finds 6, stores 2 and requests a layout. Binding POSITIVE and then NEGATIVE stores 6 in both versions, but only the new code is certain to ask for the layout that moves the icon down.

The signature of bindTo does not change, and neither does the text assignment at its end. DetailedReviewsItemView obtains its views through create with the container, type and text, and that call needs no adjustment. I don't know of a caller that binds the same view twice today, so the benefit is probably for reuse that is still to come. Even so, bindTo is public, and the comment on negativeIconTopMargin already speaks of later binds of the same view.

A test should inflate the view and bind every ordered pair of types, then compare the logo's topMargin and drawable with those of a new view bound only to the second type. It should also lay the view out, bind from POSITIVE to NEGATIVE with identical text, and check that the logo has a layout requested. That second check needs a negative margin dimension other than zero, since equal margins rightly request nothing. A last case should bind NEUTRAL first and confirm that the margin from the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one review comment as an icon chosen by its CommentType next to a text view, and exposes
  * that text's line height and line count so the parent row can compute line limits. The companion
- * create inflates the layout and binds it in one step.
+ * create inflates the layout and binds it in one step. A view may be bound again to a comment of
+ * any type; its icon is then placed as it would be in a newly created view.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item.review
 
@@ -27,27 +28,47 @@
         resources.getDimensionPixelSize(R.dimen.hl_review_comment_negative_icon_top_margin)
     }
 
+    // Top margin that the layout itself gives the icon, read before any bind can overwrite it.
+    private var layoutIconTopMargin = 0
+
+    private val iconLayoutParams
+        get() = reviewTypeLogo.layoutParams as ViewGroup.MarginLayoutParams
+
     // Height of one rendered line in pixels; for example, a font spacing of 20 with a multiplier
     // of 1.0 and an extra of 4 gives 24.
     val lineSpacing: Float
         get() = textView.paint.fontSpacing * textView.lineSpacingMultiplier + textView.lineSpacingExtra
     val lineCount get() = textView.lineCount
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        layoutIconTopMargin = iconLayoutParams.topMargin
+    }
+
     fun bindTo(commentType: CommentType, text: String) {
-        // Positive and negative each set the top margin, so the result does not depend on an
-        // earlier bind; neutral only clears the icon and leaves the margin as it was.
+        // Every type states both the image and the top margin, so the icon does not depend on an
+        // earlier bind; neutral has no image and goes back to the margin from the layout.
         when (commentType) {
-            POSITIVE -> reviewTypeLogo.run {
-                setImageResource(R.drawable.hl_ic_thumb_up)
-                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            }
-            NEGATIVE -> reviewTypeLogo.run {
-                setImageResource(R.drawable.hl_ic_thumb_down)
-                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = negativeIconTopMargin
-            }
-            NEUTRAL -> reviewTypeLogo.setImageDrawable(null)
+            POSITIVE -> showIcon(R.drawable.hl_ic_thumb_up, 0)
+            NEGATIVE -> showIcon(R.drawable.hl_ic_thumb_down, negativeIconTopMargin)
+            NEUTRAL -> showIcon(null, layoutIconTopMargin)
         }
         textView.text = text
+    }
+
+    // A null image clears the icon. Writing a margin into the existing layout params does not
+    // request a layout, and neither does an image of the same size, so a changed margin requests
+    // one here.
+    private fun showIcon(imageResId: Int?, topMargin: Int) {
+        if (imageResId != null) {
+            reviewTypeLogo.setImageResource(imageResId)
+        } else {
+            reviewTypeLogo.setImageDrawable(null)
+        }
+        if (iconLayoutParams.topMargin != topMargin) {
+            iconLayoutParams.topMargin = topMargin
+            reviewTypeLogo.requestLayout()
+        }
     }
 
     // The parent calls this from onLayout, so posting defers the change until after the current
